When the user taps the birthday row, the date picker always opens on today's date, even if a birthday is already saved. The user then has to scroll back through decades. The picker should open on the saved birthday when there is one, and still fall back to today otherwise.

Right now showBirthdayPicker builds three calendars from Calendar.getInstance(), so selectedDate, startDate and endDate all begin at the current time. Only startDate is then moved back to 1900. selectedDate is what the picker receives through h(...), so the picker always opens on today. The saved value is already on the cached User as text. The same method writes it with the "yyyy-MM-dd" pattern, so reading it back with that pattern is enough to open the picker at the saved date.

I want the parsing in a small private helper that returns a Calendar, or null when the text is blank or unreadable. That keeps the picker setup readable. The alternative the code suggests is to reuse DateUtils.getAge, which refreshUserInfo already calls on the same text. But that only gives an age, not a date, so it cannot set the wheels. I turn off lenient parsing so that text like "1990-13-45" counts as unreadable and does not roll over into a different date. Any exception from parsing yields null, which matches the file's habit of catching broad exceptions around birthday handling.

A parsed date is only used when it lies between startDate and endDate. A stored future date, or one before the lower limit, could otherwise put the picker outside its own range, so in those cases it opens on today as before. One edge case: startDate keeps the current time of day, so a stored birthday of exactly 1 January 1900 (midnight) counts as before the limit and falls back to today. That is harmless. A missing cached user also falls back to today. The save path, the format written and the type 5 code stay exactly as they are. The comment about every calendar starting at the current time becomes false and needs rewording.

Examples: with a stored birthday of "1990-05-03", the picker currently opens on today and will open on 3 May 1990. With a stored value of "" or "2999-01-01", it opens on today both now and after the change. A test should cover exactly these three cases.

@@ -442,13 +442,18 @@
     }
 
     public void showBirthdayPicker() {
-        // Every calendar starts at the current time, so the initial date and the upper limit are
-        // today.
+        // The upper limit is today; the initial date is the stored birthday when it can be read and
+        // lies within the limits, otherwise today as well.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Month 0 is January in Calendar, so the lower limit is 1 January 1900.
         startDate.set(1900, 0, 1);
+        User current = UserManager.getInstance().getUser();
+        Calendar stored = parseBirthday(current == null ? null : current.getBirthday());
+        if (stored != null && !stored.before(startDate) && !stored.after(endDate)) {
+            selectedDate = stored;
+        }
 
         new m1.a_2(this, (date, v) -> {
             // Birthdays are stored as text such as "1990-05-03", the form refreshUserInfo passes
@@ -495,6 +500,24 @@
                 .u();
     }
 
+    /**
+     * Reads a birthday stored as "yyyy-MM-dd"; returns null for blank or unreadable text.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(birthday));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void showCityPicker() {
 
         // Loads the area list from the server each time the row is tapped; a non-200 code shows
